In the ledger PDF the SUBTOTAL and TOTAL amounts do not sit under the DEBE and HABER columns they belong to. The totals box is laid out on its own grid, so both amounts end up pushed to the far right, mostly under SALDO. That makes the totals hard to read against the entries. The totals layout should be reworked so each DEBE amount appears directly under the DEBE entry column and each HABER amount directly under HABER. The box keeps its labels, values and outline. The header and entry columns must keep their current widths.

The report body is one outer table with three stacked cells: the column header from getHeader, the entry rows from pintaDatosRenglones, and the totals from pintaTotalesRenglones. The first two use the same six relative widths, 10, 10, 35, 15, 15 and 15, and each method writes that list out separately. On a 100-unit scale this puts FECHA at 0–10, NO. DE EVENTO at 10–20, DESCRIPCIÓN at 20–55, DEBE at 55–70, HABER at 70–85 and SALDO at 85–100. The comments on both methods say the widths match so that each value falls under its label. At present that depends on two separate array literals that happen to be identical.

The totals use a different grid entirely. pintaTotalesRenglones builds an outer table with eleven widths, 8, 9, 9, 10, 9, 9, 9, 9, 11, 8 and 8, which add up to 99. An empty cell spans the first eight (72 units) and the nested box spans the last three (27 units). Inside the box the widths are 40, 30 and 30 for the label, DEBE and HABER. Scaled to the whole width, the box starts at about 72.7%, the label takes about 10.9%, the DEBE amount runs from about 83.6% to 91.8%, and the HABER amount runs from about 91.8% to 100%.

Take the sample values "100.00" for the DEBE subtotal and "0.00" for the HABER subtotal. Today "100.00" is right-aligned in a slot that ends at about 91.8%, which is well inside the SALDO column at 85–100. "0.00" is flush against the right edge, also under SALDO. Nothing appears under DEBE (55–70) or HABER (70–85). A reader comparing the DEBE total with the DEBE entries has to look one or two columns to the right. This is a layout defect that comes directly from the mismatched grid, not from the data.

There is a second, smaller mismatch in pintaTablaDats. The header and entry cells of the outer table use a left and right padding of 2, and the totals cell uses 1. Each nested table takes 100% of its cell's width minus padding, so even with matching widths the totals would be about two points wider and shifted by a point. Alignment needs both the same relative widths and the same padding.

The fix needs the totals grid to be built from the same column widths as the other two tables. I am turning the six widths into one private static final array, ANCHOS_COLUMNAS. getHeader and pintaDatosRenglones then pass that array instead of their own literals, and pintaTotalesRenglones derives its grid from it. PdfPTable copies the relative widths it is given, so sharing one array between tables does not let one table change another's layout. The values stay 10, 10, 35, 15, 15 and 15, so the header and entry rows look exactly as they do now. The two comments that describe those widths need to say where the widths come from now.

The box needs a label column as well as the DEBE and HABER columns. Three nested columns cannot line up with the data grid if the box starts at the DESCRIPCIÓN boundary, because the label would have to be 35 units wide and the box would take most of the page. So I split the DESCRIPCIÓN width in the totals table into a plain part and a label part. The label part is as wide as DEBE (ANCHOS_COLUMNAS[3], 15 units) and the plain part is the remaining 20 units. The totals table then has seven widths: 10, 10, 20, 15, 15, 15 and 15, still adding up to 100. An empty spacer cell spans the first three columns (0–40), the box spans the next three (label 40–55, DEBE 55–70, HABER 70–85), and one more empty cell sits under SALDO (85–100). The nested box uses widths {15, 15, 15} taken from the same array, so inside its 45-unit cell each column keeps its share of the outer width.

I considered putting the box in an outer totals table with the plain six-column grid, with the box spanning DESCRIPCIÓN, DEBE and HABER and nested widths of 35, 15 and 15. That would also line up, but SUBTOTAL and TOTAL would sit in a 35-unit label column and the box would span most of the page, which changes the look much more than the request needs. Splitting the description column keeps the box about as compact as it is today: 45 units now against roughly 27 before, with the label column growing from about 10.9 to 15 units. "SUBTOTAL" at the 7-point label font fits easily in 15 units.

The nested box cell also needs zero padding. If a PdfPCell that wraps a table kept any inner padding, the nested columns would be offset from the outer grid by that amount. getHeader already sets padding to 0 on the cell that holds the MONTO table for the same reason. Setting it explicitly on the totals box cell removes any doubt about the default.

The spacer under SALDO completes the row. The old table filled its eleven columns with an 8-column spacer and the 3-column box. The new one has seven columns filled by 3 + 3 + 1, so without the last cell the row would be incomplete and iText would probably not draw it at all. That cell gets no border and the same padding as the left spacer. Its height follows the box, and it draws nothing.

The six cells that build the SUBTOTAL and TOTAL rows stay as they are. Labels, fonts, alignment, padding and the per-cell border removal (left on the labels, top on the first row, bottom on the second, right on the HABER cells) do not change. The box's outline still comes only from the RoundRectangle cell event on the box cell. So the visible content of the totals is identical and only its position and size change. The amounts are still the VO's strings printed as given. The comment in main saying nothing adds them up stays true.

Under the new layout the same sample gives: "100.00" right-aligned within 55–70, ending at the DEBE column's right edge just like the entry amounts "10,000.00" above it; "0.00" right-aligned within 70–85, under HABER; SUBTOTAL and TOTAL centred in 40–55, at the right end of the DESCRIPCIÓN column; and SALDO with nothing beneath it. Because the outer totals cell now has padding 2 on both sides, like the entry cell, the nested grids share the same absolute edges and the right-aligned totals end on the same x positions as the entry values.

createPdf, pagina, the page-event registration and the font table are not affected. The document still has the same pages, the stamped counter "1 de N", the QR image and the seal text. Any text-based check on the output, such as looking for the page counter or the seal string, sees the same text. Only the horizontal placement of the totals box and the widths of its label, DEBE and HABER columns change. A row count change is unlikely, but the box is wider, so a very long SUBTOTAL value now wraps less than before.

A test for this should compare geometry rather than text. Render a ledger with known subtotal values and check that the DEBE total's x range falls inside the DEBE header column's x range, and the same for HABER. Also check that nothing is drawn under SALDO in the totals row. Another useful case is a ledger with no entries, where the totals must still render as a complete row, which exercises the new trailing spacer. The existing text-based checks on the counter and seal should keep passing unchanged.

@@ -54,6 +54,13 @@
 	 * every slot is null.
 	 */
 	private static Font fonts[] = new Font[7];
+
+	/**
+	 * Relative widths of the six ledger columns: FECHA, NO. DE EVENTO, DESCRIPCIÓN, DEBE, HABER and
+	 * SALDO. They add up to 100. The header, the entry rows and the totals box all take their
+	 * columns from here, so every amount lines up under its label.
+	 */
+	private static final float[] ANCHOS_COLUMNAS = { 10f, 10f, 35f, 15f, 15f, 15f };
 
 	/**
 	 * Replaces all seven slots with new Font objects. createPdf calls it first, so the table
@@ -409,8 +416,10 @@
 		/* Totales Renglones */
 		cellGeneral = new PdfPCell(pintaTotalesRenglones());
 		cellGeneral.setBorder(0);
-		cellGeneral.setPaddingLeft(1);
-		cellGeneral.setPaddingRight(1);
+		// Same side padding as the header and entry cells, so the nested totals grid has the same
+		// absolute column edges as the entries above it.
+		cellGeneral.setPaddingLeft(2);
+		cellGeneral.setPaddingRight(2);
 		cellGeneral.setPaddingTop(0);
 		cellGeneral.setPaddingBottom(0);
 		tlbGeneral.addCell(cellGeneral);
@@ -426,13 +435,12 @@
 	}
 
 	/**
-	 * Six relative widths that add up to 100, the same as in pintaDatosRenglones, so the header
-	 * labels line up over the entry columns. The row is FECHA, NO. DE EVENTO, DESCRIPCIÓN, a MONTO
-	 * cell spanning the two 15-width columns, and SALDO.
+	 * Uses the shared ANCHOS_COLUMNAS widths, like pintaDatosRenglones and pintaTotalesRenglones,
+	 * so the header labels line up over the entry columns and the totals. The row is FECHA, NO. DE
+	 * EVENTO, DESCRIPCIÓN, a MONTO cell spanning the DEBE and HABER columns, and SALDO.
 	 */
 	private PdfPTable getHeader() {
-		float[] widths = { 10f, 10f, 35f, 15f, 15f, 15f };
-		PdfPTable cabColm = new PdfPTable(widths);
+		PdfPTable cabColm = new PdfPTable(ANCHOS_COLUMNAS);
 		cabColm.setWidthPercentage(100.00f);
 
 		try {
@@ -533,10 +541,9 @@
 	 * Datos de los renglones
 	 */
 	private PdfPTable pintaDatosRenglones() {
-		// Columns and widths are the same as in getHeader, so each entry value falls under its
-		// label.
-		float[] widths = { 10f, 10f, 35f, 15f, 15f, 15f };
-		PdfPTable colmDats = new PdfPTable(widths);
+		// Columns come from the shared ANCHOS_COLUMNAS widths, the same as in getHeader, so each
+		// entry value falls under its label.
+		PdfPTable colmDats = new PdfPTable(ANCHOS_COLUMNAS);
 		colmDats.setWidthPercentage(100.00f);
 		// The first row of six empty, unpadded cells is the header row, so it also repeats if this
 		// table continues onto another page.
@@ -679,15 +686,21 @@
 	 * Totales de los renglones
 	 */
 	private PdfPTable pintaTotalesRenglones() {
-		// The outer table has 11 relative widths summing to 99. An empty cell spanning the first 8
-		// (72 units) pushes the totals box into the last 3 (11 + 8 + 8 = 27 units), so the box
-		// fills about the right quarter of the width.
+		// The outer table is built from ANCHOS_COLUMNAS, with the DESCRIPCIÓN width split into a
+		// plain part and a label part as wide as DEBE, so its seven widths still add up to 100. An
+		// empty cell spans FECHA, NO. DE EVENTO and the plain part, the totals box spans the label,
+		// DEBE and HABER columns, and a last empty cell sits under SALDO. The amounts therefore
+		// fall exactly under the DEBE and HABER entry columns.
 		RoundRectangle border = new RoundRectangle();
-		float[] widthsMn = { 40f, 30f, 30f };
-		float[] widths = { 8, 9, 9, 10, 9, 9, 9, 9, 11, 8, 8 };
+		float anchoEtiqueta = ANCHOS_COLUMNAS[3];
+		float[] widths = { ANCHOS_COLUMNAS[0], ANCHOS_COLUMNAS[1],
+				ANCHOS_COLUMNAS[2] - anchoEtiqueta, anchoEtiqueta,
+				ANCHOS_COLUMNAS[3], ANCHOS_COLUMNAS[4], ANCHOS_COLUMNAS[5] };
+		// Nested totals box with the label column and the DEBE and HABER amount columns, each
+		// as wide as its column in the outer table, in two rows: SUBTOTAL and TOTAL.
+		float[] widthsMn = { anchoEtiqueta, ANCHOS_COLUMNAS[3],
+				ANCHOS_COLUMNAS[4] };
 		PdfPTable colmDats = new PdfPTable(widths);
-		// Nested totals box with a label column at 40% and DEBE and HABER amount columns at 30%
-		// each, in two rows: SUBTOTAL and TOTAL.
 		PdfPTable tableTotales = new PdfPTable(widthsMn);
 		colmDats.setWidthPercentage(100.00f);
 		tableTotales.setWidthPercentage(100.00f);
@@ -696,7 +709,7 @@
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		cell.setVerticalAlignment(Element.ALIGN_CENTER);
 		cell.setPadding(4);
-		cell.setColspan(8);
+		cell.setColspan(3);
 		cell.setBorder(0);
 		colmDats.addCell(cell);
 
@@ -759,11 +772,19 @@
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		cell.setVerticalAlignment(Element.ALIGN_CENTER);
 		// The box cell has no border of its own. Its outline comes only from the border cell
-		// event, unlike the spacer cell before it.
+		// event, unlike the spacer cells around it. Zero padding keeps the nested columns on the
+		// same edges as the entry columns above.
 		cell.setColspan(3);
+		cell.setPadding(0f);
 		cell.setBorder(0);
 		cell.setCellEvent(border);
 
+		colmDats.addCell(cell);
+
+		// Empty cell under SALDO that completes the row.
+		cell = new PdfPCell(new Paragraph("", fonts[4]));
+		cell.setPadding(4);
+		cell.setBorder(0);
 		colmDats.addCell(cell);
 
 		return colmDats;
